When a nightly process run is logged, the only readable text this log row gives is its `toString`, and that shows nothing but the id. Before the row is saved that id is null. So a log line does not say which plant, report, process or thread the run belonged to. It also does not say when it started and ended, whether it finished or failed, or what went wrong. Maintainers need a single-line summary of a run that they can put into a log. It should also flag impossible timings, so a failed or stuck run can be diagnosed from the log alone.

The entity records one run of the nightly process. It holds the plant by number and nick, the report and process ids, the thread name, the start and end times, hours and minutes columns, a finished flag, an error flag and a trace text. The only text it gives of itself is `toString`, which prints `cl.cgs.engine.jpa.ControlProcesoNocturno[ id=... ]`. The id comes from an identity column, so it is null until the row is persisted. A row built in the builder utility and logged before saving therefore reads `cl.cgs.engine.jpa.ControlProcesoNocturno[ id=null ]`, which tells a reader nothing.

The class also has almost no getters. Only `getFechaInicio` and `getError` exist, and the header comment says so. Code that wants to log the rest of a run cannot reach the plant, report, process, thread or timing fields from outside. The entity itself is the only place that can describe a run fully.

My plan is to add a public method that builds a one-line summary of the run. It will show the id, the plant as number and nick, the report, the process, the thread, the start and end instants, the recorded hours and minutes, a duration worked out from the two dates, a readable state, and the first line of the trace. I will leave `toString` exactly as it is. Its text may be relied on wherever the entity ends up in messages, and a short identity string is still the right thing there. The summary is something callers choose to log.

I will not add getters for every field to let callers build their own message. The header comment describes the mostly write-only shape on purpose, and many getters would scatter the formatting across callers. One method inside the class keeps the format in one place. Because the entity uses field access, with the annotations on the fields, methods without a `get` prefix are not read as persistent properties. So the new methods need no `@Transient`. The header comment about getters stays true. I will add a sentence there that points to the summary.

The state comes from the two independent Booleans. The field comment already says a row can be finished with or without an error and that either flag may be null. I will map error true plus finished true to `FINALIZADO_CON_ERROR`, error true without finished to `ERROR`, finished true alone to `FINALIZADO`, and everything else to `NO_FINALIZADO`. Comparing with `Boolean.TRUE.equals` treats a null flag as not set and avoids unboxing a null. I will make this method public as well, since a caller may want only the state. I will extend the comment on the flags to say that estado() reads a null flag as not set.

The hours and minutes columns are filled by callers, and the class does not derive them. The builder appears to take epoch seconds divided by 60 before setting `tiempoMinutos` and `tiempoHoras`. I cannot tell from here whether `tiempoMinutos` holds total minutes or only the minutes left over after the hours. So I will not compare the recorded columns against the dates and raise a warning: with the wrong reading, every correct row would be flagged. Instead the summary prints the recorded `tiempoHoras` and `tiempoMinutos` as stored, and next to them the whole minutes between `fechaInicio` and `fechaTermino` from `Duration.between`. A reader can compare the two. I will update the comment on those columns to say the class still derives nothing and only prints the duration beside them.

One timing check is safe whichever way the columns are read: an end time earlier than the start time is always wrong. When both dates are set and the duration is negative, the summary adds an `aviso` saying that fecha_termino is earlier than fecha_inicio. When either date is null, for example a run that never finished, the duration part shows `duracion=?` and no warning is given. `Duration.between` works on two `OffsetDateTime` values with different offsets because it compares instants. So a start at `+00:00` and an end at `-03:00` give the true elapsed time.

The trace is a Lob meant to hold a long stack trace. Putting all of it into one log line would defeat the point. The summary will take only the first line, which for a stack trace from the thread builder is usually the exception class and message. It cuts at the first newline, trims any carriage return or spaces, and shortens anything over a fixed length to that length plus `...`. I will put the limit in a private static constant so it is not a magic number; a static final field is not persisted. A null trace, an empty trace, or a first line that is blank after trimming leaves the trace part out of the summary entirely. I will extend the trace field comment to say that the summary carries only this excerpt.

Take a first example. A row is built for plant 7 with nick `norte`, report 12, process `P1`, thread `pool-1-thread-3`. It starts at 2024-01-01T01:00Z and ends at 2024-01-01T01:35:30Z, with hours 0 and minutes 35, error false and finished true. Today `toString` gives `cl.cgs.engine.jpa.ControlProcesoNocturno[ id=null ]` and nothing else is available. With the new method the summary reads `ControlProcesoNocturno[id=null, planta=7/norte, reporte=12, proceso=P1, thread=pool-1-thread-3, inicio=2024-01-01T01:00Z, termino=2024-01-01T01:35:30Z, tiempo=0h 35m, duracion=35 min, estado=FINALIZADO]`. `toString` still gives the same id-only text as before.

A second example is a failed run that the thread builder marks with error true and a trace whose first line is `java.lang.IllegalStateException: sin datos`, with finished never set and no end time. Its summary ends with `termino=null, tiempo=nullh nullm, duracion=?, estado=ERROR, trace=java.lang.IllegalStateException: sin datos]`. Nulls are printed as they are, so missing data stays visible instead of being hidden.

Nothing outside the class needs to change. Every setter keeps its signature and behaviour. `getFechaInicio` and `getError` are untouched. `equals`, `hashCode` and `toString` stay as they are. The builder, the thread service, the manager and the query test all compile and behave as before. Using the summary in the log statements of the builder and the thread service would be the natural next step, but that belongs to those classes, not this one.

Building the string uses only the fields and `java.time.Duration`, which needs one new import. `StringBuilder` and `Math` are not needed beyond plain string building. The method never throws on a freshly constructed instance, where every field is null. That matters because logging code must not fail while it reports a failure.

A test should pin several things. The state for each combination of the two flags, including both null. The `duracion=?` case when either date is missing. The exact minutes for a run whose offsets differ between start and end. The `aviso` when the end precedes the start, and its absence when the end equals the start. The trace excerpt: only the first line, carriage returns trimmed, truncation with `...` for an overlong line, and no trace part at all for null, empty or whitespace-only traces. Finally, `toString` should be checked as unchanged.

The recorded hours and minutes are never rewritten or validated against the dates, so no stored data changes meaning. The table mapping, column names and types all stay the same, so saved rows and the database schema are not affected.

@@ -3,11 +3,13 @@
  * and process ids, the thread name, start and end times, elapsed hours and minutes, a finished
  * flag, an error flag and a trace text. Every reference is a plain column rather than a relation,
  * so rows carry no foreign keys and no cascade. Only fechaInicio and error have getters; all other
- * fields are written from Java and filled by field access on load.
+ * fields are written from Java and filled by field access on load. For log output, toLogString
+ * gives a one-line summary of the whole run, while toString keeps carrying only the id.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +25,10 @@
 public class ControlProcesoNocturno implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest first trace line that toLogString prints before cutting it with "...".
+     */
+    private static final int MAX_LARGO_TRACE_LOG = 200;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -52,7 +58,8 @@
     private OffsetDateTime fechaTermino;
     /**
      * Hours and minutes are separate columns that callers fill in. The class does not derive them
-     * from fechaInicio and fechaTermino.
+     * from fechaInicio and fechaTermino; toLogString only prints the minutes between both dates
+     * next to them, without correcting or checking the recorded values.
      */
     @Column(name = "tiempo_horas")
     private Integer tiempoHoras;
@@ -60,14 +67,16 @@
     private Integer tiempoMinutos;
     /**
      * finalizado and error are independent Booleans. A row can therefore be finished with or
-     * without an error, and either flag stays null until set.
+     * without an error, and either flag stays null until set. estado() reads a null flag as not
+     * set.
      */
     @Column(name = "finalizado")
     private Boolean finalizado;
     @Column(name = "error")
     private Boolean error;
     /**
-     * Lob maps the trace to a large text column, so a long stack trace fits.
+     * Lob maps the trace to a large text column, so a long stack trace fits. toLogString prints
+     * only its first line, cut to MAX_LARGO_TRACE_LOG characters.
      */
     @Lob
     @Column(name = "trace")
@@ -130,6 +139,72 @@
 
     public void setTrace(String trace) {
         this.trace = trace;
+    }
+
+    /**
+     * Readable state of the run from the finalizado and error flags: FINALIZADO_CON_ERROR,
+     * ERROR, FINALIZADO or NO_FINALIZADO. A null flag counts as not set.
+     */
+    public String estado() {
+        if (Boolean.TRUE.equals(error)) {
+            return Boolean.TRUE.equals(finalizado) ? "FINALIZADO_CON_ERROR" : "ERROR";
+        }
+        if (Boolean.TRUE.equals(finalizado)) {
+            return "FINALIZADO";
+        }
+        return "NO_FINALIZADO";
+    }
+
+    /**
+     * One-line summary of the run for log output: plant, report, process, thread, times, the
+     * recorded hours and minutes, the minutes between both dates, the state, a warning when the
+     * end precedes the start, and the first line of the trace. Null fields are printed as null.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ControlProcesoNocturno[id=").append(id)
+                .append(", planta=").append(idPlanta).append('/').append(nickPlanta)
+                .append(", reporte=").append(idReporte)
+                .append(", proceso=").append(idProceso)
+                .append(", thread=").append(thread)
+                .append(", inicio=").append(fechaInicio)
+                .append(", termino=").append(fechaTermino)
+                .append(", tiempo=").append(tiempoHoras).append("h ").append(tiempoMinutos).append('m');
+        if (fechaInicio != null && fechaTermino != null) {
+            Duration duracion = Duration.between(fechaInicio, fechaTermino);
+            sb.append(", duracion=").append(duracion.toMinutes()).append(" min");
+            sb.append(", estado=").append(estado());
+            if (duracion.isNegative()) {
+                sb.append(", aviso=fecha_termino anterior a fecha_inicio");
+            }
+        } else {
+            sb.append(", duracion=?");
+            sb.append(", estado=").append(estado());
+        }
+        String lineaTrace = primeraLineaTrace();
+        if (lineaTrace != null) {
+            sb.append(", trace=").append(lineaTrace);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * First line of the trace, trimmed and cut to MAX_LARGO_TRACE_LOG characters, or null when
+     * there is no trace or its first line is blank.
+     */
+    private String primeraLineaTrace() {
+        if (trace == null || trace.isEmpty()) {
+            return null;
+        }
+        int fin = trace.indexOf('\n');
+        String linea = (fin >= 0 ? trace.substring(0, fin) : trace).trim();
+        if (linea.isEmpty()) {
+            return null;
+        }
+        if (linea.length() > MAX_LARGO_TRACE_LOG) {
+            linea = linea.substring(0, MAX_LARGO_TRACE_LOG) + "...";
+        }
+        return linea;
     }
 
     /**
